When a promotion floor arrives with fewer banners than it has item slots, or with none, the leftover slots go on showing whatever the previous floor put there. Slots without a banner should appear blank, so shoppers never see items from another floor.

The binding code takes the floor's item list, returns at once if that list is empty, and otherwise walks it, binding only entries that are a TitleBannerItem. Nothing ever touches a slot for which the list has no entry, or whose entry is of another type. The home adapter creates this holder from an inflated layout, and the holder is probably reused for other floors, so an untouched slot can still carry the old floor's banner and probably its tap target too.

I want the visibility of all five slots decided from the list on every bind, ahead of the empty-list return, because that return is one of the paths that leaves old content behind. Hiding leftovers inside the loop would not do: the loop only reaches positions the list has. I choose INVISIBLE over GONE because the slots are probably laid out relative to one another, and a collapsed slot could shift its neighbours. An invisible view also takes no taps. Doing this before the items are bound means that if an item view adjusts its own visibility while binding, its choice still stands.

Take a floor with five banners followed by one with three. Today positions 0 to 2 are rebound and the last two slots keep the first floor's banners. With the change, those two become invisible and the first three are visible and bound. For a null or empty list, today all five slots keep their old content; afterwards all five are invisible. When a later floor brings five banners again, every slot is set back to VISIBLE, so hiding never sticks.

A null entry or one of another type fails the instanceof check and hides its slot, and entries past the fifth have no slot to affect. The two comments saying that slots keep their content stop being true and need rewording. A test should bind five, then three, then none, then five banners on one holder and check each slot's visibility after every step, plus a list with a foreign entry in the middle.

@@ -125,17 +125,29 @@
             }
         }
         List<BaseHomeItem> items = itemData.getItems();
-        // With a null or empty item list, the five slots keep the content of the last bind.
+        // This runs before the early return, so a null or empty item list hides all five slots.
+        updateSlotVisibility(items);
         if (ListUtils.isEmpty(items)) {
             return;
         }
         // The list position, not the item, selects the slot. Entries that are not TitleBannerItem
-        // leave their slot unchanged.
+        // are not bound, and their slot is already hidden.
         for (int position = 0; position < items.size(); position++) {
             BaseHomeItem o = items.get(position);
             if (o instanceof TitleBannerItem) {
                 bindItem((TitleBannerItem) o, position);
             }
+        }
+    }
+
+    // Shows the slots that have a banner at their list position and hides the others. INVISIBLE
+    // keeps the space of a hidden slot, so the remaining slots do not move.
+    private void updateSlotVisibility(List<BaseHomeItem> items) {
+        View[] slots = {leftItem, middleOneItem, middleTwoItem, middleThreeItem, rightItem};
+        int count = ListUtils.isEmpty(items) ? 0 : items.size();
+        for (int position = 0; position < slots.length; position++) {
+            boolean hasBanner = position < count && items.get(position) instanceof TitleBannerItem;
+            slots[position].setVisibility(hasBanner ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
